Linking or unlinking a WeChat, Weibo, Facebook or Line account on the account page leaves no trace when it goes wrong. A cancelled or failed WeChat or Weibo authorization is dropped silently, and every server failure is only a brief message that doesn't say which request it belonged to. Make the device log show each attempt: which provider, whether it was a link or an unlink, whether authorization was cancelled or failed, whether the provider left out an identifier, and which request failed. Identifiers must never be logged. Requests and on-screen behaviour stay as they are.

The need shows most clearly in the two authorization listeners inside getUnBindemail. Both the WeChat and the Weibo listener implement onFail(boolean isCancel) with an empty body. The callback hands over the one fact worth having, whether this was a cancel or a failure, and the page throws it away. Someone who taps link and comes back to an unchanged row gives us nothing to work from.

The success side is just as quiet. The WeChat listener reads "openid" and "unionid" from the returned map, the Weibo listener reads "uid", and each value goes straight into the request map. If a key is missing, get returns null and the request still goes out with a null entry. The server probably rejects it, but by then nobody can tell a bad authorization from a bad server reply.

showError is where failures surface, and it shows msg and, on a first load, switches to the content. It doesn't say what failed. Personal data failures arrive there, and link and unlink failures probably do too, since the same presenter sends all three. The message is a toast-style reminder, so it is gone shortly afterwards, and isNetError is received but never used.

I want a log that reads as a sequence. getUnBindemail is the natural start, because it takes the provider name, the bind type and the login type, and splits into unlink and authorize. One line at its top covers all the providers. Logging in each branch would need four separate statements for the same fact, and a provider added later could easily miss one.

A start line alone doesn't explain a failure in showError. After a successful link the page loads its personal data again, so a failure might belong to the link or to the reload that follows it. I therefore also log in initData just before the data is requested. Whichever request line comes last before the failure line is the likely culprit. The no-connection branch gets its own line, because there no request goes out at all.

The obvious alternative is a field that remembers the pending action and is printed in showError. I decided against it. It would have to be set and cleared in every success and failure path, and one missed reset would make the log name the wrong action with full confidence. Ordered log lines carry the same information without adding state to the activity. Overlapping requests can still blur the order, and I accept that for a diagnostic.

For the moment before a link request is sent, I prefer one helper that takes the finished request map over a separate statement in each listener. It walks the entries, collects the names of those whose value is null or empty, and logs at info level if there are none and at warning level otherwise. WeChat has both openid and unionid while Weibo has only openid, and the helper handles both without knowing the difference.

Privacy decides what that helper may print. The openid and unionid identify a person, so only key names appear, and the single value that is logged is the provider name under "oauth". I state this rule on the log tag itself, so that whoever adds the next line sees it. The text in showError is already displayed to the user, so logging it exposes nothing the screen doesn't, though server wording that contains personal data would be worth checking for.

Take a WeChat attempt with oauth "weixin", bindType 0 and loginType 2 that the user cancels. Today onFail(true) runs an empty body and nothing is recorded. With the new lines the log holds "weixin: starting authorization, loginType=2" followed by "weixin: authorization cancelled", both at info level. With onFail(false) the second line becomes "weixin: authorization failed" at warning level. The page does nothing further in either case, just as now.

Now take a Weibo authorization that succeeds but returns a map without "uid". At present openId is null, the map carries a null "openid", and the request goes to the presenter. Afterwards the same map goes to the same presenter call, but first a warning reads "weibo: authorized, sending link request with empty openid". I deliberately keep sending the request: refusing it would be a change of behaviour, and this work is only meant to make the problem visible.

Facebook and Line go through initLogin, whose listener here implements only onSuccess. There is no failure callback to fill in, so I can't log a reason. What I can do is log the link request in that listener as well. A start line with no link request line after it then means the login didn't complete, and I say so in the comment beside login(), since that inference isn't obvious to someone reading the log for the first time.

One existing comment would become wrong: the WeChat branch says a failure or cancel is ignored. It has to say that it is only logged. The rest of that comment, that the page stays as it was, still holds, because the new body of onFail does nothing but write to the log. The comment in getUnBindemail about loginType not being read for an unlink also remains true, since the start line evaluates it only when authorizing.

For levels, I use debug for the routine data request, info for normal steps and a user's cancel, and warning for failures, empty identifiers and a missing connection. A cancel isn't a fault, so it shouldn't stand out beside real ones. The platform's own Log class is enough here; the only import needed is for that class, and the tag stays within the old 23-character limit.

A test should drive the two failure outcomes and check provider and level, then check that a missing "uid" names openid while a present one never appears in any logged line. If several entries are empty, the test shouldn't depend on their order, because the map doesn't promise one. The page is already opened in a test with an empty "userEmail", and that must keep working; the only addition on that path is the line from initData.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 
 public class AccountEmailActivity extends BaseActivity<PersonPresenter> implements PersonContract.View, View.OnClickListener {
     /**
+     * Log tag for the linking steps and the data requests of this page. The openid and unionid
+     * values, the email and the phone number identify a person and must not be logged under it.
+     */
+    private static final String TAG = "AccountEmailActivity";
+    /**
      * Request code for the phone screen; onActivityResult only reloads the data when it comes
      * back.
      */
@@ -155,9 +161,12 @@
             if (isFirst) {
                 stateView.showLoading();
             }
+            // Logged so that a failed reload can be told apart from a failed link or unlink.
+            Log.d(TAG, "requesting personal data, isFirst=" + isFirst);
             // The reply arrives in showPersonInfo on success or showError on failure.
             mPresenter.requestPersonalData(AppConstants.T);
         } else {
+            Log.w(TAG, "personal data not requested, no connection, isFirst=" + isFirst);
             ReminderUtils.showMessage(getResources().getString(R.string.personal_account_modified));
         }
     }
@@ -206,6 +215,9 @@
 
     @Override
     public void showError(String msg, boolean isNetError) {
+        // The message does not say which request failed; the last request line before this one in
+        // the log does.
+        Log.w(TAG, "request failed: " + msg + ", isNetError=" + isNetError + ", isFirst=" + isFirst);
         ReminderUtils.showMessage(msg);
         // Only the first load hides the spinner here; later refreshes keep the current content and
         // just show the message.
@@ -452,6 +464,11 @@
      * 解绑第三方账号，或通过第三方登录授权后绑定
      * */
     private void getUnBindemail(final String oauth, final int bindType, final int loginType) {
+        // Marks the start of every link and unlink in the log, whatever the provider.
+        Log.i(TAG, oauth + (bindType == 1
+                ? ": sending unlink request"
+                : ": starting authorization, loginType=" + loginType));
+
         // bindType 1 sends only the unbind request, and loginType is not read. Any other value
         // starts authorization: loginType 1 and 4 go through LoginFactory, 2 through the WeChat
         // login, every other value through the Weibo login.
@@ -467,7 +484,7 @@
                 initLogin(loginType);
             } else if (loginType == 2) {
                 // On success the WeChat "openid" and "unionid" values are sent to the presenter
-                // with oauth "weixin"; a failure or cancel is ignored, so the page stays as it
+                // with oauth "weixin"; a failure or cancel is only logged, so the page stays as it
                 // was.
                 ThirdPartUtils.wxLogin(this, new ThirdPartUtils.OnLoginListener() {
                     @Override
@@ -479,12 +496,13 @@
                         map.put("unionid", unionId);
                         map.put("oauth", "weixin");
                         map.put("openid", openId);
+                        logLinkRequest(map);
                         mPresenter.requestEmailBindOauthData(map);
                     }
 
                     @Override
                     public void onFail(boolean isCancel) {
-
+                        logAuthorizationFailed(oauth, isCancel);
                     }
                 });
             } else {
@@ -498,12 +516,13 @@
                         map.put("t", AppConstants.T);
                         map.put("oauth", "weibo");
                         map.put("openid", openId);
+                        logLinkRequest(map);
                         mPresenter.requestEmailBindOauthData(map);
                     }
 
                     @Override
                     public void onFail(boolean isCancel) {
-
+                        logAuthorizationFailed(oauth, isCancel);
                     }
                 });
             }
@@ -533,13 +552,47 @@
                     map.put("oauth", tag == 4 ? "line" : "facebook");
                     map.put("openid", headImgUrl);
                 }
+                logLinkRequest(map);
                 mPresenter.requestEmailBindOauthData(map);
             }
         });
 
         // Stored in a field before and after login() so that onActivityResult can hand the login
-        // result back to this flow.
+        // result back to this flow. The listener above hears only of success, so a start line in
+        // the log with no link request line after it means that the login did not complete.
         mAbstractThirdLogin.login();
+    }
+
+    /**
+     * Logs that a provider has authorized the user and that the link request in map is about to be
+     * sent. Entries without a value are listed by key, because the request goes out with them all
+     * the same; apart from the provider name no value is printed.
+     */
+    private void logLinkRequest(Map<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.append(" ").append(entry.getKey());
+            }
+        }
+        String message = map.get("oauth") + ": authorized, sending link request";
+        if (missing.length() == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + " with empty" + missing);
+        }
+    }
+
+    /**
+     * Logs an authorization that ended without a link request. A cancel is a normal outcome and is
+     * logged as information, anything else as a warning.
+     */
+    private void logAuthorizationFailed(String oauth, boolean isCancel) {
+        if (isCancel) {
+            Log.i(TAG, oauth + ": authorization cancelled");
+        } else {
+            Log.w(TAG, oauth + ": authorization failed");
+        }
     }
 
     @Override
